When a check on a printed job fails in the printing tests, the output is hard to use. Several texts are tested in one condition, so the failure does not say which one is absent. The raw job, printer image bytes included, is dumped as the message, and in one case there is no message at all. A print screen that never closes fails silently, and a job that stalls midway is not mentioned. Failures should say what is missing, what state printing reached and what the printer received, in readable form. No existing check may become weaker.

The printing tests in this class drive the print screen, collect what the fake printer receives as ISO-8859-1 text and check that text. The checks are sound, but they report badly. A printing failure can have many causes, such as no printer to choose, a screen that stays open, a job cut short or one wrong amount, and at present most of these look alike in the test output.

The clearest case is the day close test. One assertTrue joins three contains calls with &&, for the title, the folio and the sale note total, and the next one joins the PCX block with the FORM and PRINT ending. If only the total is wrong, the failure message is the whole job and nothing else. The reader has to search it by eye for each of the three texts to learn which one is absent.

That message is also poor material to search. The job carries a PCX image, so the string contains control characters and bytes above the ASCII range. Printed raw to a console or a report they disappear, turn into odd symbols or disturb the lines around them. The carriage returns matter to the expected text too, and nobody can see them.

The settings test is worse. It calls contains directly on the result of print inside a bare assertTrue, so a failure there gives no message whatsoever. The older day close test has the same joined condition as the first one, with the folio and the total.

I want one check that takes the job and any number of expected texts, gathers all the missing ones and fails once with that list plus the job. Splitting each joined condition into separate assertTrue calls would be the smaller step, but it stops at the first missing text. Knowing that both the folio and the total are gone points to an empty sale list, while a missing total alone points to the amounts. A single list gives that in one run.

For the job itself I escape whatever is not printable ASCII. Carriage return and line feed become visible escapes, other bytes become hexadecimal, and more than eight such bytes in a row shrink to a count, so that the image does not bury the commands. A real line break follows each escaped line feed, which puts the printer commands on separate lines. Accented letters also come out as hexadecimal. I accept that, because a wrong encoding then shows up as the exact byte that was sent.

Take a job made of "TEXT hola", a carriage return and line feed, the byte 5, the letter A, nine bytes of value 1 and "PRINT", checked for "hola", "FOLIO" and the byte 5 followed by a carriage return. In the present style the message is those 27 characters raw, with no hint that "hola" is fine. With the new check it lists FOLIO and \x05\r as not printed, states 27 bytes, and shows the second line as \x05A<9 binary bytes>PRINT.

The print helper has its own gaps. It waits up to 10000 ms for the screen to finish, and a timeout fails a bare assertTrue. The result code, the latest toast and the bytes received so far are all within reach at that moment, and they say a lot about where printing stopped, so they belong in the message.

There is a trap in adding that message. Java evaluates the message argument before the call, and before the condition when it stands first. If the state is described in the same assertTrue that does the waiting, it describes the moment before the wait. So the wait has to finish and its answer be kept first, and only then is the state read.

After a result code of 0 the helper also waits up to 5000 ms for the job to end with PRINT, and throws the answer away. A stalled job then surfaces later as some missing text. I considered making this wait a hard check. The helper serves two screens, though, and its callers already decide what the job must contain, so I prefer a line on standard error with the same state description. It leaves the outcome of each test alone and still explains a slow or cut job.

Two earlier steps in the helper can also go wrong obscurely. If the calling screen starts nothing, the started record is null and is only dereferenced near the end of the helper. If the list of paired devices is empty, the click on item 0 has nothing to hit. Both get a check with a plain message. Neither refuses a situation that works today, since the helper needs the started intent and the first item anyway.

The toast checks that follow a print compare only the text. When the wrong toast appears, the first question is whether the job arrived, so those failures should show the received bytes as well. For the printer that does not answer, the present check compares an empty string with the job, which would dump raw bytes on failure; testing for emptiness with the readable job is equally strict. The closing of the sale used by the day close tests is another bare assertTrue, and there the folio and the latest toast are the useful facts.

The expected texts keep their exact values, including the start of the job, the PCX block and the ending. The joined conditions become separate demands for the same things, so nothing that fails now can pass afterwards. The bytes are still read under the lock on the printer stream, because they probably arrive from another thread, and the state description needs to take the same lock.

Since the new reporting code runs its interesting branch only when something breaks, a mistake in it could go unnoticed for long. I therefore want one test that provokes a failure on a small made-up job and compares the complete message. The 27-byte example suits this well: it covers a text that is present, a plain one that is missing, a missing one with control bytes, a short binary run and one just over the limit of eight.

@@ -30,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import syncserver.SyncServer;
@@ -74,10 +76,10 @@
 
         resumen.findViewById(R.id.resumen_btn_print).performClick();
         String sent = print(resumen, printer, true);
-        assertTrue(sent, sent.startsWith("! 0 203 203 "));
-        assertTrue(sent, sent.contains("RESUMEN DIARIO") && sent.contains(folio) && sent.contains("Notas de Venta (Total: $11.900 )"));
-        assertTrue(sent, sent.contains("\r\nPCX 5 5\r\n\n\u0005") && sent.endsWith("FORM\r\nPRINT\r\n"));
-        assertEquals("Resumen impreso correctamente", ShadowToast.getTextOfLatestToast());
+        assertTrue("Wrong start of the job. " + received(sent), sent.startsWith("! 0 203 203 "));
+        assertPrinted(sent, "RESUMEN DIARIO", folio, "Notas de Venta (Total: $11.900 )", "\r\nPCX 5 5\r\n\n\u0005");
+        assertTrue("Wrong end of the job. " + received(sent), sent.endsWith("FORM\r\nPRINT\r\n"));
+        assertToast("Resumen impreso correctamente", sent);
     }
 
     @Test
@@ -104,8 +106,9 @@
         shadowOf(socket).setConnectException(new IOException("apagada"));
         ShadowToast.reset();
         resumen.findViewById(R.id.resumen_btn_print).performClick();
-        assertEquals("", print(resumen, printer, true));
-        assertEquals("No se pudo conectar con la impresora. Intente nuevamente.", ShadowToast.getTextOfLatestToast());
+        String sent = print(resumen, printer, true);
+        assertTrue("Nothing may reach a printer that does not answer. " + received(sent), sent.isEmpty());
+        assertToast("No se pudo conectar con la impresora. Intente nuevamente.", sent);
     }
 
     @Test
@@ -130,7 +133,7 @@
         ImprimirResumen resumen = (ImprimirResumen) AppHarness.menu(ruta, R.id.cliruta_menu_imprimircierre);
         AppHarness.awaitDialogClosed(10000);
         resumen.findViewById(R.id.resumen_btn_print).performClick();
-        assertTrue(print(resumen, printer, false).contains("RESUMEN DIARIO"));
+        assertPrinted(print(resumen, printer, false), "RESUMEN DIARIO");
 
         acerca_de about = (acerca_de) AppHarness.menu(config, R.id.m_about);
         assertEquals(RuntimeEnvironment.getApplication().getPackageManager()
@@ -156,8 +159,25 @@
 
         resumen.PrintResumen(null);
         String sent = print(resumen, printer, true);
-        assertTrue(sent, sent.contains(folio) && sent.contains("Notas de Venta (Total: $11.900 )"));
-        assertEquals("Resumen impreso correctamente", ShadowToast.getTextOfLatestToast());
+        assertPrinted(sent, folio, "Notas de Venta (Total: $11.900 )");
+        assertToast("Resumen impreso correctamente", sent);
+    }
+
+    /** The failure message of the print checks is only seen when something breaks, so it is checked here. */
+    @Test
+    public void failedPrintCheckNamesTheMissingTextsAndShowsTheJob() {
+        String image = String.join("", Collections.nCopies(9, "\u0001"));
+        String sent = "TEXT hola\r\n\u0005A" + image + "PRINT";
+        String message = null;
+        try {
+            assertPrinted(sent, "hola", "FOLIO", "\u0005\r");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Not printed: [FOLIO, \\x05\\r]\n"
+                + "Printer received 27 bytes:\n"
+                + "  TEXT hola\\r\\n\n"
+                + "  \\x05A<9 binary bytes>PRINT", message);
     }
 
     @Test
@@ -189,25 +209,93 @@
         cabecera.CbMontoNeto = "10000";
         cabecera.CbIVA = "1900";
         cabecera.CbMontoBruto = "11900";
-        assertTrue(venta.closeCabeceraVenta(cabecera, activity, "C002"));
+        boolean closed = venta.closeCabeceraVenta(cabecera, activity, "C002");
+        assertTrue("Sale " + folio + " was not closed. Latest toast: " + ShadowToast.getTextOfLatestToast(), closed);
         return folio;
     }
 
     /** In the opened PrintActivity, picks the paired printer if asked, prints and hands the result back; returns the bytes received. */
     private static String print(Activity caller, ByteArrayOutputStream printer, boolean choose) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+        assertTrue(caller.getClass().getSimpleName() + " did not open the print screen. Latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started != null);
         PrintActivity print = (PrintActivity) AppHarness.next(caller);
         if (choose) {
             ListView devices = print.findViewById(R.id.lvPairedDevices);
             shadowOf(devices).populateItems();
+            assertTrue("No paired printer to choose. " + printState(print, printer), devices.getCount() > 0);
             shadowOf(devices).performItemClick(0);
         }
         print.findViewById(R.id.printButton).performClick();
-        assertTrue(AppHarness.idleUntil(print::isFinishing, 10000));
-        if (shadowOf(print).getResultCode() == 0)
-            AppHarness.idleUntil(() -> { synchronized (printer) { return printer.toString().endsWith("PRINT\r\n"); } }, 5000);
+        // Wait first: the message must describe the state after the wait, not before it.
+        boolean closed = AppHarness.idleUntil(print::isFinishing, 10000);
+        assertTrue("The print screen did not close. " + printState(print, printer), closed);
+        if (shadowOf(print).getResultCode() == 0) {
+            boolean complete = AppHarness.idleUntil(() -> { synchronized (printer) { return printer.toString().endsWith("PRINT\r\n"); } }, 5000);
+            if (!complete)
+                System.err.println("The job does not end with PRINT. " + printState(print, printer));
+        }
         shadowOf(caller).receiveResult(started.intent, shadowOf(print).getResultCode(), null);
+        return bytesOf(printer);
+    }
+
+    /** Checks that the job holds every given text; a failure names all the missing ones and shows the job. */
+    private static void assertPrinted(String sent, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String piece : expected) {
+            if (!sent.contains(piece))
+                missing.add(readable(piece));
+        }
+        assertTrue("Not printed: " + missing + "\n" + received(sent), missing.isEmpty());
+    }
+
+    /** Checks the latest toast after a print; a failure also shows the job. */
+    private static void assertToast(String expected, String sent) {
+        assertEquals(received(sent), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How far the print got: result code, latest toast and the bytes received up to now. */
+    private static String printState(PrintActivity print, ByteArrayOutputStream printer) throws IOException {
+        return "Result code: " + shadowOf(print).getResultCode()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n" + received(bytesOf(printer));
+    }
+
+    private static String bytesOf(ByteArrayOutputStream printer) throws IOException {
         synchronized (printer) { return printer.toString("ISO-8859-1"); }
+    }
+
+    /** The job for a failure message, one printer line per line. */
+    private static String received(String sent) {
+        return "Printer received " + sent.length() + " bytes:\n  " + readable(sent).replace("\\n", "\\n\n  ");
+    }
+
+    /** Escapes all but printable ASCII; more than 8 binary bytes in a row, as in the image, become a count. */
+    private static String readable(String sent) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < sent.length(); i++) {
+            char c = sent.charAt(i);
+            int end = i;
+            while (end < sent.length() && isBinary(sent.charAt(end)))
+                end++;
+            if (end - i > 8) {
+                out.append('<').append(end - i).append(" binary bytes>");
+                i = end - 1;
+            } else if (end > i) {
+                out.append(String.format("\\x%02X", (int) c));
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isBinary(char c) {
+        return c != '\r' && c != '\n' && (c < ' ' || c > '~');
     }
 
     private static String text(Activity activity, int id) {
